Every composable that registers this restart callback picks its behaviour with a bare number (0 to 4) and a constructor whose argument order must match. Nothing ties the number to the argument types: pairing a key icon's painter with kind 2, for example, compiles cleanly and only fails with a cast error when the composable recomposes. Callers should have a way to build the callback for a specific composable that fixes the kind and accepts only that composable's argument types. The kinds should also have readable names. The existing constructors and numbers must keep working unchanged.

The class is one restart lambda shared by five composables. In n() it switches on `kind` and casts `first`, `second` and `modifier` to whatever the chosen composable expects. Kind 0 casts to two Strings for `ScreenContent.showProfileHeader`. Kind 1 casts to `d0.b_2` and `Ea.a_2` for `KeyboardKt.KeyIcon`. Kind 2 casts to `RecordingChange` for `ActionButtons.ProviderButton`. Kind 3 casts to `NotificationEntity`, with the modifier cast to `androidx.compose.ui.Modifier`, for `NotificationItemKt.NotificationThumbnail`. Every other kind falls into `default` and casts to an `ArrayList` and a `ChannelFilter` for `FilterChipsKt.FilterChips`. The callers pass the kind as a literal at the end of the constructor call: 0 from the profile header, 1 from the keyboard, 2 from the action buttons, 3 from the notification item and 4 from the filter chips.

The weak point is that the number and the arguments are only linked by convention. The constructors take `Object` or `Serializable` for the first value, so the compiler accepts any pairing. `new SectionLambda(painter, modifier, onClick, changed, 2)` compiles. Yet the first time Compose restarts that scope, n() does `(RecordingChange) this.first` on a painter and throws ClassCastException deep inside recomposition, far from the line that made the mistake. The bare numbers also make the switch hard to read: a reader has to go back to the header comment to learn that 3 means notification thumbnail.

I want to give each composable a typed way in. I will add one public static factory per kind: `profileHeader`, `keyIcon`, `providerButton`, `notificationThumbnail` and `filterChips`. Each one takes exactly the types its branch in n() casts to, plus the modifier and flags, and passes a fixed kind to the matching constructor. I will also add `KIND_PROFILE_HEADER` through `KIND_FILTER_CHIPS` as public compile-time constants with the values 0 to 4. The switch will use them as case labels, so the dispatch reads by name.

I considered stronger options. One is splitting the class into five lambda classes. Another is making the constructors private. Both would break the five existing call sites, which use the public constructors with literal kinds, and the task asks for those to keep working. A third option is to check the argument types in the constructors and throw early. That still leaves the mistake to run time and duplicates every cast in n(). Factories move the check to compile time for anyone who uses them. They add nothing to the hot path, because they just forward to the constructors that already exist.

Overload resolution inside the factories needs care, because the two constructors differ only in parameter order. The first takes (Serializable, Object, d_2, int, int) and the second takes (Object, d_2, Ea.a_2, int, int). For `profileHeader`, the name String is not a `d_2`, so only the first constructor applies. For `keyIcon`, `providerButton` and `notificationThumbnail`, the third argument is an `Ea.a_2` and not a `d_2`, so only the second applies. For `filterChips`, an `ArrayList<?>` is Serializable and a `ChannelFilter` is not a `d_2`, so the first constructor is chosen, which is the same one the filter chips call site uses today. `notificationThumbnail` takes the modifier as `d_2`, like the constructor. The cast to `Modifier` in n() is unchanged, so this factory guards the modifier no better or worse than the constructor it wraps.

Behaviour does not change for any existing caller. Take the filter chips call, `new SectionLambda(list, selectedFilter, modifier, i, 4)`. Today kind 4 misses cases 0 to 3, reaches `default` and calls `FilterChips` with `i | 1` passed through `F_2.L`. With the new lines, 4 still matches no labelled case, because `KIND_FILTER_CHIPS` is deliberately not a case label. It still reaches `default` and makes the same call. `filterChips(list, selectedFilter, modifier, i)` produces an instance with the same fields and kind 4, so the two are indistinguishable in n(). For kind 0, `case KIND_PROFILE_HEADER:` is the same label as `case 0:` because the constant is a static final int literal. The switch on the local `kind` therefore compiles to the same table.

Leaving `default` to handle every kind outside 0 to 3 is intentional. Making 4 an explicit case and throwing on other values would change what an unexpected kind does today, and nothing asks for that. The comment above `default` and the file header both describe the mapping, so I will update them. They will name the constants and point readers to the factories as the way to build an instance whose kind and types agree.

Edge cases: the constants are public and static, so callers can switch their literals to names whenever they like. Because the values are exactly the numbers already in use, nothing stored in the composer's restart scope changes meaning. The raw `ArrayList` cast in the default branch stays as it is. The factory takes `ArrayList<?>`, which any list the filter chips pass today satisfies. None of the factories check for null, because the constructors don't either, and the composables decide what null means.

A test should build one instance through each factory and assert its `kind` equals the matching constant and that `first`, `second` and `modifier` hold the arguments in the right fields. It should check especially that `filterChips` puts the filter in `second` and the modifier in `modifier`, since that factory goes through the other constructor. It should also assert that the constants equal 0, 1, 2, 3 and 4, so the literal-based call sites stay in step with the named ones.

@@ -3,7 +3,8 @@
  * second value, the composer and flags. n() casts first and second as kind requires: a profile
  * header for 0, a keyboard key icon for 1, a provider button for 2, a notification thumbnail for 3
  * and filter chips for any other kind. The flags go in with bit 0 set, after passing through
- * F_2.L.
+ * F_2.L. The KIND_ constants name these kinds, and the static factories build an instance whose
+ * kind and argument types already agree, so the casts in n() cannot fail for them.
  */
 package app.profiles.select;
 
@@ -26,6 +27,14 @@
     public final Object second;
     public final androidx.compose.ui.d_2 modifier;
     public final int flags;
+
+    /** Kinds understood by n(); any value other than these four falls back to filter chips. */
+    public static final int KIND_PROFILE_HEADER = 0;
+    public static final int KIND_KEY_ICON = 1;
+    public static final int KIND_PROVIDER_BUTTON = 2;
+    public static final int KIND_NOTIFICATION_THUMBNAIL = 3;
+    /** The kind FilterChips stores; handled by the default branch of n(). */
+    public static final int KIND_FILTER_CHIPS = 4;
 
     /**
      * Takes the modifier as its third parameter, as showProfileHeader uses it with a String image
@@ -51,29 +60,54 @@
         this.flags = flags;
     }
 
+    /** Restarts showProfileHeader with the image URL and name it was called with. */
+    public static SectionLambda profileHeader(String imageUrl, String name, androidx.compose.ui.d_2 modifier, int flags) {
+        return new SectionLambda(imageUrl, name, modifier, flags, KIND_PROFILE_HEADER);
+    }
+
+    /** Restarts KeyIcon with the painter and click action it was called with. */
+    public static SectionLambda keyIcon(d0.b_2 painter, androidx.compose.ui.d_2 modifier, Ea.a_2 onClick, int flags) {
+        return new SectionLambda(painter, modifier, onClick, flags, KIND_KEY_ICON);
+    }
+
+    /** Restarts ProviderButton with the recording change and action it was called with. */
+    public static SectionLambda providerButton(RecordingChange change, androidx.compose.ui.d_2 modifier, Ea.a_2 onClick, int flags) {
+        return new SectionLambda(change, modifier, onClick, flags, KIND_PROVIDER_BUTTON);
+    }
+
+    /** Restarts NotificationThumbnail with the notification and image action it was called with. */
+    public static SectionLambda notificationThumbnail(NotificationEntity notification, androidx.compose.ui.d_2 modifier, Ea.a_2 onImageClick, int flags) {
+        return new SectionLambda(notification, modifier, onImageClick, flags, KIND_NOTIFICATION_THUMBNAIL);
+    }
+
+    /** Restarts FilterChips with the chip list and selected filter it was called with. */
+    public static SectionLambda filterChips(ArrayList<?> chips, ChannelFilter selected, androidx.compose.ui.d_2 modifier, int flags) {
+        return new SectionLambda(chips, selected, modifier, flags, KIND_FILTER_CHIPS);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         final int kind = this.kind;
         final I.h_2 composer = (I.h_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                // Kind 0 is the kind showProfileHeader stores, with the image URL in first and the
-                // name in second.
+            case KIND_PROFILE_HEADER:
+                // KIND_PROFILE_HEADER is the kind showProfileHeader stores, with the image URL in
+                // first and the name in second.
                 ScreenContent.showProfileHeader((String) this.first, (String) this.second, this.modifier, composer, F_2.L(this.flags | 1));
                 return ra.m_2.a;
-            case 1:
+            case KIND_KEY_ICON:
                 KeyboardKt.KeyIcon((d0.b_2) this.first, this.modifier, (Ea.a_2) this.second, composer, F_2.L(this.flags | 1));
                 return ra.m_2.a;
-            case 2:
+            case KIND_PROVIDER_BUTTON:
                 ActionButtons.ProviderButton((RecordingChange) this.first, this.modifier, (Ea.a_2) this.second, composer, F_2.L(this.flags | 1));
                 return ra.m_2.a;
-            case 3:
+            case KIND_NOTIFICATION_THUMBNAIL:
                 NotificationItemKt.NotificationThumbnail((NotificationEntity) this.first, (androidx.compose.ui.Modifier) this.modifier, (Ea.a_2) this.second, composer, F_2.L(this.flags | 1));
                 return ra.m_2.a;
             default:
-                // Every kind outside 0 to 3 expects an ArrayList in first and a ChannelFilter in
-                // second, or the casts fail.
+                // KIND_FILTER_CHIPS and every other kind outside 0 to 3 expect an ArrayList in
+                // first and a ChannelFilter in second, or the casts fail; filterChips() ensures it.
                 FilterChipsKt.FilterChips((ArrayList) this.first, (ChannelFilter) this.second, (androidx.compose.ui.Modifier) this.modifier, composer, F_2.L(this.flags | 1));
                 return ra.m_2.a;
         }
